Saving the core server form always sends the complete set of PBX settings to the server, even when nobody has touched a PBX field. The values come from the form's own working copy, so a save meant for something else can overwrite newer settings with old ones. A save should send the PBX settings only when there are edits the server has not yet accepted without a warning. Edits whose save failed, was answered with a warning or never went out must still be sent by the next save, even if no field is touched again. Field validation should keep running on every save.

Today preCommit does one thing: it commits asteriskConfigFieldGroup into asteriskConfigurationModel. After that, postCommit unconditionally builds an AsteriskCoreServerPropertiesEditRequest around that model and sends it. Nothing between the two asks whether the user changed anything, so every successful commit of the surrounding form becomes a write of the PBX settings.

That matters because the request carries the whole working copy, including the copied ring and page status flags, not just the edited values. The copy is probably taken once, when the form opens. If somebody else changes the music on hold class in the meantime, an administrator who opened the form earlier and saves it for an unrelated reason puts the old class back without knowing it. This section is probably only one part of a larger core server form, so such unrelated saves are ordinary use.

The field group already knows whether a bound field holds an edit that has not been written: isModified answers that. The catch is timing. Committing the group clears that state, so the question has to be asked in preCommit before the commit call, and the answer has to survive until postCommit. Asking in postCommit would always yield false and the section would never send anything.

A plain boolean recomputed on each save is not enough either. Suppose the inner commit succeeds and then a field elsewhere in the outer form fails. postCommit probably does not run in that case, yet the PBX fields are already written to the copy and no longer count as modified. On the next attempt isModified is false and the edit would be lost silently. The same happens after a failed send: the user presses save again, touches nothing, and nothing goes out. So I need to remember edits until the server has accepted them, not merely until they reach the copy.

A sticky boolean cleared on success nearly works, but sends are asynchronous. If a first save is in flight while a second edit is committed and sent, the first success would clear the flag although the second request may still fail. I therefore use two numbers. editRevision goes up by one whenever preCommit finds modified fields, and savedRevision is the highest revision the server has accepted. postCommit returns early unless editRevision is greater than savedRevision, and each request remembers the revision it was sent with. Taking the maximum on success means that replies arriving out of order cannot move savedRevision backwards.

I considered comparing the working copy with a snapshot of its values. That would also recognise an edit that was undone by hand, but it needs a second bean and a property-by-property comparison that must be extended with every new setting. With the revision approach, typing a value and typing the old one back probably still counts as an edit and sends a request. That is harmless and no worse than what happens now.

Take a form whose music on hold class is "default" and which is saved untouched. At present a request goes out carrying "default" and all the other copied values. With the new lines both revisions are 0, the check is false and postCommit returns before building a request. Now change the class to "jazz" and let the send fail. editRevision becomes 1 and savedRevision stays 0. Saving again without touching a field leaves editRevision at 1, which is still greater than 0, so "jazz" is sent a second time.

The reply needs a decision. onSuccess may carry a message, which is shown as a warning, and I can't tell from a message whether every setting was applied. I mark the revision as saved only when the message is null. After a warning, the next save sends the settings again, exactly as it does today, which is the cautious reading. The warning itself is displayed as before, and onException needs no bookkeeping, because leaving savedRevision alone is precisely what makes the retry work.

The callback can run outside a UI request. I don't want to route the bookkeeping through rootUI.access, since a reply without a message makes no such call today and a closed UI could then start causing exceptions there. Instead the two small methods that touch savedRevision are synchronized. editRevision is only changed in preCommit and read on the commit path, so it belongs to the thread handling the save.

Validation is unaffected, since the inner commit still runs every time and still throws its CommitException before anything is sent. What remains is that one real edit still sends the whole copy, so it can carry old values for the other fields; narrowing that would mean changing the request. A test should pin down that an untouched save sends nothing, that an edit sends once and a following untouched save sends nothing after a reply with a null message, that a failure or a warning leads to a resend, and that with revisions 1 and 2 in flight a success for 1 followed by a failure for 2 still leaves something to send.

@@ -4,7 +4,8 @@
  * model into a private AsteriskConfigurationModel, and binds text fields and a checkbox to that
  * copy through a FieldGroup. Saving happens in two steps through the CommitHandler callbacks.
  * preCommit writes the field values into the copy, and postCommit wraps the copy in an edit
- * request and sends it over the CommunicationModule. startup must run before either callback,
+ * request and sends it over the CommunicationModule, but only while there are edits that the server
+ * has not accepted yet. startup must run before either callback,
  * because both rely on the session and the field group that startup sets up.
  */
 package com.evleren.panel.admin.asterisk.ui.coreserver.forms;
@@ -98,6 +99,16 @@
      * values into the session's own model.
      */
     private AsteriskConfigurationModel asteriskConfigurationModel;
+    /**
+     * Counts the saves that found edited fields. It is raised in preCommit, before the commit
+     * clears the modified state of the fields.
+     */
+    private int editRevision = 0;
+    /**
+     * Highest edit revision that the server has accepted without a warning. Reply callbacks update
+     * it, so it is only accessed through the synchronized methods below.
+     */
+    private int savedRevision = 0;
     
     @Override
     public void startup(ComponentContext context) {
@@ -208,6 +219,12 @@
 
     @Override
     public void preCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
+        // The commit below resets the modified state, so edits have to be noted first. They stay
+        // noted if this or a later step of the save fails, and the next save then sends them.
+        if (asteriskConfigFieldGroup.isModified()) {
+            editRevision++;
+        }
+        
         // Commits the inner field group into the working copy. A validation or required-field
         // failure throws CommitException out of preCommit, so postCommit does not send anything.
         asteriskConfigFieldGroup.commit();
@@ -215,6 +232,15 @@
 
     @Override
     public void postCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
+        // Without outstanding edits the working copy holds nothing new, and sending it could
+        // overwrite settings that were changed elsewhere since the copy was made.
+        if (!hasOutstandingAsteriskEdits()) {
+            return;
+        }
+        
+        // Remembered per request, because further edits may be saved before the reply arrives.
+        final int sentRevision = editRevision;
+        
         // The request carries the working copy as preCommit left it, including the copied ring and
         // page status flags.
         AsteriskCoreServerPropertiesEditRequest request = new AsteriskCoreServerPropertiesEditRequest(
@@ -228,6 +254,12 @@
                 request, new RequestClient.Callback() {
                     @Override
                     public void onSuccess(final Reply reply) {
+                        // After a warning the edits stay outstanding, so the next save sends the
+                        // settings again.
+                        if (reply.getMessage() == null) {
+                            markAsteriskEditsSaved(sentRevision);
+                        }
+                        
                         // A reply with a null message shows nothing. A reply with a non-null
                         // message is shown as a warning rather than as an error.
                         if (reply.getMessage() != null) {
@@ -258,4 +290,19 @@
             });
     }
 
+    /**
+     * Tells whether there are edits that the server has not accepted yet.
+     */
+    private synchronized boolean hasOutstandingAsteriskEdits() {
+        return editRevision > savedRevision;
+    }
+
+    /**
+     * Records that the server accepted the settings as of the given edit revision.
+     */
+    private synchronized void markAsteriskEditsSaved(int revision) {
+        // Replies can arrive out of order, so an older one must not lower the saved revision.
+        savedRevision = Math.max(savedRevision, revision);
+    }
+
 }
